Abilities whose output protocol is configured as PUT or DELETE are still sent to the provider as POST. Only GET gets its own handling, and every other value quietly falls through to the POST path. Providers that expose REST-style update and delete endpoints therefore cannot be reached correctly. They reject the call, or they treat it as a create.

PUT should go out with the same body handling, headers, status check and retry that POST uses today. DELETE should carry the request fields in the query string, the way GET does. POST and GET must behave exactly as they do now.

Today `send` reads `outputTransProtocal` from the ability and compares it against one value only, "GET". If it matches, the request goes through `doGet`. That method turns the top-level JSON fields into query parameters and issues `webClient.get()`. Every other value lands in the multipart branch or the plain branch, and both call `doPost`. Both `doPost` overloads hard-code `webClient.post()`. So an ability configured as "PUT" or "DELETE" is sent as POST. The verb the provider expects is simply lost, and nothing in the logs says so, because they print a fixed "POST---WebClient---" prefix.

I want two more verbs, each following the pattern its body shape already has in the file. PUT carries a body just like POST, so it belongs with the two `doPost` variants. DELETE usually carries no body, so it belongs with the GET logic that builds the query string. I don't want a third copy of each request pipeline. The status check, the `defaultIfEmpty("")` error body and the `retry(retryTime)` would be duplicated, and those copies already drift: the multipart one accepts 400 and the JSON one does not. Instead I parameterise the existing methods with an `HttpMethod` and call `webClient.method(method)` in place of `post()` or `get()`. `WebClient.method` returns the same body-capable spec, so `.uri(String)`, `.uri(URI)`, `.headers(...)`, `.body(...)` and `.exchange()` all chain exactly as they do now.

A method called `doPost` that may send PUT would mislead the next reader. So I rename the two body-sending overloads to `doSendBody` and the query-sending one to `doSendQuery`. They are private, so nothing outside the class depends on the names. Each takes the `HttpMethod` as its first argument.

In `send`, I work out the body verb once, right after `outputTransProtocal` is read. It is PUT when the value equals "PUT" ignoring case, and POST otherwise. Both the multipart call and the plain JSON call use it. A multipart ability configured as PUT is therefore uploaded with PUT, which is what such a configuration means. I widen the GET branch to accept "DELETE" as well, again ignoring case, and choose the query verb inside it. Putting GET and DELETE in the same branch keeps the single try block that maps `IllegalAccessException`, `UnsupportedEncodingException` and `JsonProcessingException` to their `AbilityException` codes. I don't need to copy those catches.

The ToVega path stays on POST deliberately. It always sends the plain UTF-8 text to the router address, and nothing suggests the router accepts other verbs. I pass `HttpMethod.POST` explicitly there and note in the existing comment that this path is always POST. If the router should ever forward the provider's verb, that is a separate decision.

Values other than the four named verbs, or a null value, keep today's behaviour. `equalsIgnoreCase` on a null argument returns false, so the ternary chooses POST and the request takes the same branch as before. The only visible change for existing configurations is this: abilities already stored as "PUT" or "DELETE" stop being sent as POST. That is the point of the work, and it is worth telling whoever maintains the ability records.

The logs change from fixed prefixes to the method name. `HttpMethod` is an enum whose `toString` is its name, so a POST still logs "POST---WebClient---落地地址: ..." and a GET still logs "GET---WebClient---...". Only PUT and DELETE produce new prefixes. The `URISyntaxException` message in the query method reads "Get落地报文转换错误：" today. I keep that exact text for GET and produce "Delete落地报文转换错误：" for DELETE. Existing GET error texts therefore do not change.

Example one: an ability with `outputTransProtocal` "DELETE", a request object present, a URL ending in /orders and a body of {"id":7}. Under the present code this is a POST to /orders with the body {"id":7}. Under the new code it reaches `doSendQuery` with `HttpMethod.DELETE`. `URIBuilder.setParameter` adds id=7, and the request is a DELETE to /orders?id=7 with no body. The status check is the same as for GET: only 200 passes, and anything else becomes an `AbilityException` of the form ":404:<body>", retried `retryTime` times.

Example two: "put" in lower case with the body {"name":"a"} and a JSON content type. Today this is a POST carrying {"name":"a"}. Afterwards `bodyMethod` is PUT, and `doSendBody` issues a PUT with the same body through `BodyInserters.fromObject(jsonStr)`. Custom headers are still appended with `httpHeaders::add`, and a 201 or 204 reply still counts as a failure, because the 200-only check is untouched. I keep that check as it is. Widening it to all 2xx would be a different change with its own effect on POST.

One existing behaviour carries over to DELETE unchanged. When body encryption is on, `jsonStr` is the Base64 text, and the query method passes it to `JSON.parseObject`. That would fail for GET today and will fail the same way for DELETE. I leave it alone, because GET and DELETE should behave alike and changing it for one but not the other would be surprising. The `webClientTranscoding` flag also applies to DELETE exactly as it does to GET. An explicit FALSE sends the built URL verbatim, and null or TRUE keeps the default encoding.

Retry still has the caveat the multipart Javadoc warns about: a large upload can be re-sent. With PUT that is less harmful than with POST, because PUT is meant to be idempotent. The mechanics don't change, though, so I leave the comment as it stands. DELETE retries are likewise idempotent by intent.

The only new import is `org.springframework.http.HttpMethod`, which comes from the Spring framework the file already depends on through WebClient. No new collaborators are called.

Tests should pin down several things. "GET" still issues a GET with the query built from the JSON fields. "DELETE" issues a DELETE with the same query and no body. "PUT" issues a PUT with the JSON body. "PUT" with a multipart content type sends multipart with PUT. "POST", null and an unrecognised value such as "HTTP" all still issue POST. A ToVega ability configured as PUT still posts to the router address. Each case should check the method the server receives, not only the response. Under the old code the response could look identical while the verb was wrong.

@@ -40,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -94,6 +95,9 @@
         final Integer retryTime = retryTimeMap.get(regionBO.getRegionId());
 
         String outputTransProtocal = esbAbility.getOutputTransProtocal();
+        // Requests that carry a body go out as PUT when configured so. Any other value that is
+        // not handled as a query request below (GET, DELETE) keeps POST.
+        final HttpMethod bodyMethod = "PUT".equalsIgnoreCase(outputTransProtocal) ? HttpMethod.PUT : HttpMethod.POST;
 
         TlogRspHeader tlogRspHeader = new TlogRspHeader();
         File file = null;
@@ -121,15 +125,18 @@
         //当ToVega = true 时 替换URL 适配混合云场景
         if (Boolean.TRUE.equals(msgContext.getAbilityToVega().getToVega())) {
             // This path always resets the body to the plain UTF-8 text, so the Base64 form above
-            // never reaches the router address. The URL resolved above is also not used here.
+            // never reaches the router address. The URL resolved above is also not used here, and
+            // the router is always called with POST whatever the ability's protocol is.
             jsonStr = new String(tlogReqHeader.getReqData(), Consts.UTF_8);
-            clientResponseMono = doPost(webClient, msgContext.getAbilityToVega().getRouterAddress(),
+            clientResponseMono = doSendBody(HttpMethod.POST, webClient, msgContext.getAbilityToVega().getRouterAddress(),
                     msgContext.getSelfDefHeader().getSelfDefMap(), jsonStr, retryTime);
         }
-        else if ("GET".equalsIgnoreCase(outputTransProtocal)) {
+        else if ("GET".equalsIgnoreCase(outputTransProtocal) || "DELETE".equalsIgnoreCase(outputTransProtocal)) {
+            // GET and DELETE send no body; the request fields travel in the query string.
+            HttpMethod queryMethod = "GET".equalsIgnoreCase(outputTransProtocal) ? HttpMethod.GET : HttpMethod.DELETE;
             try {
                 clientResponseMono =
-                        doGet(webClient, url, msgContext.getSelfDefHeader().getSelfDefMap(),
+                        doSendQuery(queryMethod, webClient, url, msgContext.getSelfDefHeader().getSelfDefMap(),
                                 msgContext.getTlogReqHeader().getReqObj(msgContext), jsonStr, retryTime, msgContext.getWebClientTranscoding());
             } catch (IllegalAccessException e) {
                 log.error("无法获取对象属性值", e);
@@ -157,11 +164,11 @@
                     linkedMultiValueMap.add(entry.getKey(), entry.getValue());
                 }
             }
-            clientResponseMono = doPost(webClient, url, msgContext.getSelfDefHeader().getSelfDefMap(),
+            clientResponseMono = doSendBody(bodyMethod, webClient, url, msgContext.getSelfDefHeader().getSelfDefMap(),
                     linkedMultiValueMap, retryTime);
         } else {
             clientResponseMono =
-                    doPost(webClient, url, msgContext.getSelfDefHeader().getSelfDefMap(), jsonStr, retryTime);
+                    doSendBody(bodyMethod, webClient, url, msgContext.getSelfDefHeader().getSelfDefMap(), jsonStr, retryTime);
         }
         File finalFile = file;
         // An empty body is turned into a zero-length array so the context is still filled in.
@@ -240,19 +247,20 @@
     /**
      * uri 已经编码
      *
+     * @param method    POST or PUT
      * @param webClient
      * @param url
      * @param myHeader
      * @param jsonStr
      * @return
      */
-    private Mono<ClientResponse> doPost(WebClient webClient, String url, Map<String, String> myHeader, String jsonStr, Integer retryTime) {
-        log.info("POST---WebClient---落地地址: {}", url);
-        log.info("POST---WebClient---落地报文：{}", jsonStr);
-        log.info("POST---WebClient---请求头：{}", myHeader);
+    private Mono<ClientResponse> doSendBody(HttpMethod method, WebClient webClient, String url, Map<String, String> myHeader, String jsonStr, Integer retryTime) {
+        log.info("{}---WebClient---落地地址: {}", method, url);
+        log.info("{}---WebClient---落地报文：{}", method, jsonStr);
+        log.info("{}---WebClient---请求头：{}", method, myHeader);
         // httpHeaders.add appends, so custom header values are added next to any the client
         // already sets.
-        return webClient.post()
+        return webClient.method(method)
                 .uri(url)
                 .headers(httpHeaders -> {
                     if (myHeader != null && myHeader.size() > 0) {
@@ -283,13 +291,14 @@
      * @param myHeader
      * @param multiValueMap
      * @param retryTime
+     * @param method        POST or PUT
      * @return
      */
-    private Mono<ClientResponse> doPost(WebClient webClient, String url, Map<String, String> myHeader, MultiValueMap<String, Object> multiValueMap, Integer retryTime) {
-        log.info("POST---WebClient---落地地址: {}", url);
-        log.info("POST---WebClient---落地报文：{}", multiValueMap);
-        log.info("POST---WebClient---请求头：{}", myHeader);
-        return webClient.post()
+    private Mono<ClientResponse> doSendBody(HttpMethod method, WebClient webClient, String url, Map<String, String> myHeader, MultiValueMap<String, Object> multiValueMap, Integer retryTime) {
+        log.info("{}---WebClient---落地地址: {}", method, url);
+        log.info("{}---WebClient---落地报文：{}", method, multiValueMap);
+        log.info("{}---WebClient---请求头：{}", method, myHeader);
+        return webClient.method(method)
                 .uri(url)
                 .headers(httpHeaders -> {
                     if (myHeader != null && myHeader.size() > 0) {
@@ -313,12 +322,17 @@
     }
 
 
-    private Mono<ClientResponse> doGet(WebClient webClient, String url, Map<String, String> myHeader, Object object, String jsonStr, Integer retryTime, Boolean webClientTranscoding) throws IllegalAccessException, UnsupportedEncodingException, JsonProcessingException {
+    /**
+     * Sends a request without a body; the top-level JSON fields become query parameters.
+     *
+     * @param method GET or DELETE
+     */
+    private Mono<ClientResponse> doSendQuery(HttpMethod method, WebClient webClient, String url, Map<String, String> myHeader, Object object, String jsonStr, Integer retryTime, Boolean webClientTranscoding) throws IllegalAccessException, UnsupportedEncodingException, JsonProcessingException {
         // This map is only logged.
         Map map = JSON.parseObject(jsonStr, Map.class);
-        log.info("GET---WebClient---转换前报文: object-->{}", object);
-        log.info("GET---WebClient---转换前报文: jsonStr-->{}", jsonStr);
-        log.info("GET---WebClient---转换前报文: mapType-->{}", map);
+        log.info("{}---WebClient---转换前报文: object-->{}", method, object);
+        log.info("{}---WebClient---转换前报文: jsonStr-->{}", method, jsonStr);
+        log.info("{}---WebClient---转换前报文: mapType-->{}", method, map);
 
 //        转成 url?key1=value1&key2=value2格式
         try {
@@ -339,11 +353,11 @@
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            throw new AbilityException("Get落地报文转换错误：" + e.getMessage());
-        }
-
-        log.info("GET---WebClient---落地地址: {}", url);
-        log.info("GET---WebClient---请求头：{}", myHeader);
+            throw new AbilityException((method == HttpMethod.GET ? "Get" : "Delete") + "落地报文转换错误：" + e.getMessage());
+        }
+
+        log.info("{}---WebClient---落地地址: {}", method, url);
+        log.info("{}---WebClient---请求头：{}", method, myHeader);
         DefaultUriBuilderFactory defaultUriBuilderFactory = new DefaultUriBuilderFactory();
         // Only an explicit FALSE turns encoding off, so the URL built above is sent exactly as it
         // stands. Null or TRUE keeps the factory's default encoding mode.
@@ -351,7 +365,7 @@
             defaultUriBuilderFactory.setEncodingMode(DefaultUriBuilderFactory.EncodingMode.NONE);
         }
         UriBuilder uriBuilder = defaultUriBuilderFactory.uriString(url);
-        return webClient.get()
+        return webClient.method(method)
                 .uri(uriBuilder.build())
                 .headers(httpHeaders -> {
                     if (myHeader != null && myHeader.size() > 0) {
